The back key on the main menu ignores what is on screen. While the radar search overlay is up, pressing back leaves the overlay and the search running and builds an exit dialog behind it. Each further press stacks another exit dialog, so the user has to tap "no" once per press. With the difficulty settings dialog open, back puts an exit dialog on top of it instead of closing it. Back should close whatever is on top: the search overlay, the same way a touch does, or the settings dialog, or an exit dialog that is already showing. Only when none of these is up should it offer to exit.

Today keyUp treats every BACK press the same way. It shows the banner unless adsRemoved is set, then builds a new Dialog with yes and no buttons, shows it on the stage and returns true. It never reads dialogOpen. It keeps no reference to the dialog it built, and it never checks whether an earlier exit dialog or the settings dialog is still up. The "no" button hides its own dialog and nothing else.

This fails in three concrete cases. First, with the radar overlay up (dialogOpen true), a back press leaves dialogOpen set and does not take the search offline. It adds an exit dialog to the stage anyway. The overlay is probably drawn after the stage, so that dialog most likely sits hidden under the radar box. The user's next touch is swallowed by touchUp, which closes the overlay, and only then does the exit dialog appear. Second, two back presses in a row give two exit dialogs, one on top of the other, and two taps on "no" are needed. Third, with the settings dialog open, back places an exit dialog over it rather than dismissing it. On Android the expected behaviour is that back peels off the topmost layer.

The cause is that closing the overlay lives only inside touchUp, and keyUp has no idea which layer is on top. I move the overlay-closing logic out of touchUp into a method of its own, closeSearchOverlay. It clears dialogOpen and, when game.roomId is non-empty and a mobile service exists, calls goOffline, exactly as touchUp does today. touchUp then reduces to "if dialogOpen, close it and return true, otherwise return false". Its results do not change: it still returns true whenever the overlay was up, and false otherwise. The nested returns in the current touchUp all return true, so folding them into one return is safe.

For the two dialogs I keep a reference to each while it is showing, in two new fields, exitDialog and settingsDialog. keyUp sets exitDialog right after popupDialog.show(stage), and the "no" listener clears it when it hides the dialog. showSettingsDialog sets settingsDialog after showing it, and each level button clears it after storing the difficulty and hiding. The fields are public like the rest of this class's state, so a test can inspect them.

Clearing a field in each button listener is not quite enough on its own. A dialog could leave the stage some other way, and a reference to it would then outlive it. So keyUp checks through a small helper, isShowing, which requires the reference to be non-null and the dialog's getStage() to be non-null. getStage() is the plain scene2d way to ask whether an actor is still attached. I considered walking stage.getActors() to find the top-most Dialog instead of keeping fields. That would also catch the support dialog that show() opens for non-genuine installs. That dialog belongs to the genuine-install check, and I do not want the back key to change how it behaves. Tracking only the two dialogs this screen opens on request keeps that path exactly as it is.

The new keyUp order is: overlay first, then settings, then exit, and only then the old path. The overlay comes first because it covers everything and swallows all touches, so it is clearly the top layer. Settings and exit cannot both be open. Dialogs are modal by default, so the settings button cannot be tapped while the exit dialog is up, and with the new rules back closes settings before it could open an exit dialog over it. Their relative order therefore only matters for robustness. Each closing branch returns true, so the key stays consumed as before, and keys other than BACK still return false and fall through to the stage.

One difference a caller will notice is the banner. Today every back press calls showBannerAd when ads are not removed. From now on, a press that only closes a layer returns before that call, and the banner is requested only when the exit dialog actually opens. I think that is right. The banner call was part of "offering to exit", and a press that closes a popup should not fire an ad request. The note in keyUp spells this out.

Example one: the overlay is up, game.roomId is "r1" and a mobile service is present. Today, back leaves dialogOpen true, calls showBannerAd, adds an exit dialog to the stage and returns true, while the service stays online. With the new lines, back calls closeSearchOverlay. dialogOpen becomes false, goOffline is called once, no dialog is built, no banner is requested, and keyUp returns true. With roomId null or empty, the only difference is that goOffline is not called. That matches what a touch release does.

Example two: nothing is open and the user presses back twice. Today the stage ends up with two exit dialogs. With the new lines, the first press builds one and stores it in exitDialog. The second press finds isShowing(exitDialog) true, hides it, clears the field and returns true, so no dialog is left. A third press opens a fresh one. If the user taps "no" instead, the field is cleared at once. A back press during the fade-out then opens a new dialog rather than hiding the fading one twice, which is harmless.

Several comments have to change with this. The class header says touchUp clears dialogOpen, and the dialogOpen field doc names touchUp as the only place that clears it. Both now also mention the back key. The keyUp comment that every press builds a fresh exit dialog is replaced by a description of the layer order. The showSettingsDialog javadoc gains the fact that back closes the dialog without a choice. The getInputProcessor comment, that this screen sits first so keyUp sees the back key, stays true.

A test should pin down several things. After tapping the multiplayer button and sending BACK, dialogOpen is false and the stage holds no dialog. Two BACK presses from a clean menu leave no dialog on the stage, and a third leaves exactly one. After tapping the settings button, BACK removes the settings dialog without adding an exit dialog. After BACK opens the exit dialog and its "no" button is tapped, the next BACK opens a new exit dialog. A further case could check that goOffline is called only when roomId is non-empty, through both the touch path and the back path.

@@ -5,7 +5,8 @@
  * and adds them, so resize and render, which use the viewport and stage, must follow show. Input
  * arrives through getInputProcessor's multiplexer with this screen ahead of the stage. dialogOpen
  * links the parts: the multiplayer button sets it, render draws the overlay from it, touchDown
- * swallows touches while it holds and touchUp clears it.
+ * swallows touches while it holds, and touchUp or the back key clears it. The back key takes
+ * down the overlay, or an open settings or exit dialog, before it offers to exit.
  */
 package app.battleship;
 
@@ -68,10 +69,16 @@
     public final Label.LabelStyle titleStyle;
     public final String removeAdKey;
     /**
-     * True while the radar overlay is up: set by the multiplayer button, cleared by touchUp, read
-     * by render and touchDown.
+     * True while the radar overlay is up: set by the multiplayer button, cleared by touchUp and the
+     * back key through closeSearchOverlay, read by render, touchDown and keyUp.
      */
     public boolean dialogOpen;
+    /**
+     * The exit and settings dialogs while they are up, otherwise null, so that the back key can
+     * close the one showing instead of stacking a new exit dialog on top of it.
+     */
+    public Dialog exitDialog;
+    public Dialog settingsDialog;
     public final ShapeRenderer shapeRenderer;
     public final Label searchingLabel;
     /**
@@ -418,22 +425,35 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Any touch release while the overlay is up closes it and is consumed; if the game holds a
-        // non-empty room id, the multiplayer service also goes offline.
+        // Any touch release while the overlay is up closes it and is consumed.
         if (dialogOpen) {
-            dialogOpen = false;
-            String roomId = game.roomId;
-            if (roomId != null && roomId.length() != 0) {
-                MultiplayerService multiService = game.mobileService;
-                if (multiService != null) {
-                    multiService.goOffline();
-                    return true;
-                }
-                return true;
-            }
+            closeSearchOverlay();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the radar overlay down; if the game holds a non-empty room id, the multiplayer service
+     * also goes offline. A touch release and the back key both close the overlay this way.
+     */
+    public void closeSearchOverlay() {
+        dialogOpen = false;
+        String roomId = game.roomId;
+        if (roomId != null && roomId.length() != 0) {
+            MultiplayerService multiService = game.mobileService;
+            if (multiService != null) {
+                multiService.goOffline();
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog is still on the stage. A dialog hidden by its own button stays on the
+     * stage only until its fade-out ends.
+     */
+    public static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.getStage() != null;
     }
 
 
@@ -448,8 +468,24 @@
     public boolean keyUp(int keyCode) {
         // back key
         if (keyCode == Input.Keys.BACK) {
-            // Each back press shows the banner unless ads are removed and builds a fresh exit
-            // dialog; yes exits the app and no hides the dialog.
+            // The back key takes down the topmost layer first, as a touch or the dialog's own
+            // button would: the radar overlay, then the settings dialog, then the exit dialog.
+            if (dialogOpen) {
+                closeSearchOverlay();
+                return true;
+            }
+            if (isShowing(settingsDialog)) {
+                settingsDialog.hide();
+                settingsDialog = null;
+                return true;
+            }
+            if (isShowing(exitDialog)) {
+                exitDialog.hide();
+                exitDialog = null;
+                return true;
+            }
+            // With none of those up, the press shows the banner unless ads are removed and builds
+            // an exit dialog; yes exits the app and no hides the dialog.
             if (!adsRemoved) {
                 AdService bannerService = game.mobileService;
                 if (bannerService != null) {
@@ -481,11 +517,13 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     popupDialog.hide();
+                    exitDialog = null;
                 }
             });
             popupDialog.getButtonTable().add(yesBtn).size(100f, 50f);
             popupDialog.getButtonTable().add(noBtn).size(100f, 50f);
             popupDialog.show(stage);
+            exitDialog = popupDialog;
             // Consumed, so the back key goes no further.
             return true;
         }
@@ -496,7 +534,8 @@
     /**
      * The settings dialog, built like the exit dialog: one button per difficulty level that
      * app.ai.TargetGenerator knows (0 the lowest), the current one shown pressed. A choice is
-     * stored as the "difficulty" preference, which the next battle reads, and closes the dialog.
+     * stored as the "difficulty" preference, which the next battle reads, and closes the dialog;
+     * the back key closes it without a choice.
      */
     public void showSettingsDialog() {
         WindowStyle popupStyle = new WindowStyle(titleStyle.font, Color.WHITE,
@@ -525,10 +564,12 @@
                     // persist.
                     prefs.flush();
                     popupDialog.hide();
+                    settingsDialog = null;
                 }
             });
             popupDialog.getButtonTable().add(levelBtn).size(100f, 50f);
         }
         popupDialog.show(stage);
+        settingsDialog = popupDialog;
     }
 }
